The season row, the group row and the episode row are meant to keep their selected item comfortably in view, but each one scrolls a fixed number of items before it. The result depends on item width and screen width: on a wide screen the item sits left of the middle, and on a narrow one it can be cut off at the right edge. The selected season, group and episode should rest in the middle of their rows, as far as the row ends allow. The target episode should also be brought into view if it is missing while focus is being restored.

The comments say that the season and group rows are kept centered, but the calls do something else. `seasonRowState` scrolls to `idx - 2` and `groupRowState` to `groupIndex - 2`, so away from the row ends the selected item lands third from the left. The episode row scrolls to `initialIdx - 1`, which puts the target second. None of the three calls looks at how wide the items or the row are, and this is the cause of the problem.

Take a season row 1000 pixels wide with twenty items of 120 pixels and no spacing, and let `idx` be 7. Today the row scrolls to item 5, so item 7 covers 240 to 360, while the middle of the row is at 500. In a row 300 pixels wide with items of 140 pixels, the selected item starts at 280 and only 20 pixels of it show. Here the fixed step of two items nearly hides the item it should present.

Choosing a different step would only move the error to other sizes. The list state already has what I need: `layoutInfo` gives the offset and size of each laid out item and the bounds of the viewport. So I want one extension on `LazyListState`, `scrollToCentered`, which all three rows use. It first calls `scrollToItem` on the target itself, then reads the measured item and finishes with `scrollBy`. The first scroll is needed because an item far outside the viewport has no measured size. It also makes the list measure its current items, so I do not calculate from a layout that predates the latest recomposition. The two scrolls follow each other with no wait for a frame between them, so the intermediate position should not be drawn.

The arithmetic goes into a small function of plain integers, `centeringDelta`. The space before a centered item is half of what the viewport has left over, and the distance to scroll is the item's offset minus the viewport start minus that space. In the first example item 7 is at offset 0 after `scrollToItem`, the leading space is 440 and the result is -440. The row moves back and the item covers 440 to 560, centered on 500. In the 300 pixel row the leading space is 80, so the item covers 80 to 220 and is fully visible.

The ends of a row need no special branch, because `scrollBy` stops when the list cannot move further. For item 1 in the 1000 pixel row the result is again -440, but only 120 pixels can be scrolled back, so the row rests at its start, as it does today. For item 19 the row is already at its end with the item at offset 880. The result is 440 forward, nothing is left to scroll, and the row stays put. An item wider than the viewport would give a negative leading space, so I limit that to 0 and the item's start lines up with the start of the viewport.

A missing selection must stay harmless. `indexOf` gives -1 when the season is not in the list, and the present code turns that into a scroll to item 0. The helper also raises a negative index to 0 and so ends at the start of the row. If the index is beyond the items the list has, `scrollToItem` goes to the end and no item matches, so the helper returns without a second scroll.

That last case matters for the episode row. If the row still has too few items when it is first scrolled, the target is not laid out, and the retry loop only requests focus again without moving the row. I therefore check inside the loop whether the target is among the visible items, and center it again if it is not. I do this only when it is missing, so a row already showing the target is not moved on every attempt. The focus request itself still runs on every attempt, and the limit of 10 stays.

I keep `initialIdx` as the index into the episode row, because the present scroll already counts that way. The row probably lists the whole season in that order, but this still has to be checked against the layout that uses `rowStates`.

Tests can pin down `centeringDelta` without any UI: the two examples above, a viewport with a negative start because of content padding, and an item larger than the viewport. With a viewport from -50 to 950 and an item of 120 pixels at offset 0, the result should be -390. A Compose test should then cover a middle item, the first and last items, and an episode row that grows after the first scroll.

@@ -1,5 +1,6 @@
 package com.gallera.stream
 
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.withFrameNanos
@@ -23,10 +24,10 @@
 ) {
     // 1) Keep season row centered
     val idx = seasons.indexOf(seasonState.intValue)
-    seasonRowState.scrollToItem((idx - 2).coerceAtLeast(0))
+    seasonRowState.scrollToCentered(idx)
     // Keep group row centered (only when there are multiple groups)
     if (groups.size > 1) {
-        groupRowState.scrollToItem((groupIndex - 2).coerceAtLeast(0))
+        groupRowState.scrollToCentered(groupIndex)
     }
 
     // 2) Restore focus once after episodes recomposition
@@ -58,8 +59,8 @@
     // 3) scroll the season's episode row near the focused episode
     val seasonKey2 = seasonState.intValue
     val rowState = rowStates[seasonKey2] ?: LazyListState().also { rowStates[seasonKey2] = it }
-    // Scrolls one item before the target so it is not at the row's edge; index 0 stays 0.
-    rowState.scrollToItem((initialIdx - 1).coerceAtLeast(0))
+    // Centered, so the neighbours on both sides show; the first episodes stay at the row's start.
+    rowState.scrollToCentered(initialIdx)
     // reset focusedIdx so we can wait for REAL onFocused
     focusedIdxState.intValue = -1
 
@@ -70,6 +71,11 @@
         // Checked before requesting, so focus that landed from an earlier attempt ends the loop.
         if (focusedIdxState.intValue == initialIdx) break
 
+        // The row may have had too few items for the first scroll, so bring the target in again.
+        if (rowState.layoutInfo.visibleItemsInfo.none { it.index == initialIdx }) {
+            rowState.scrollToCentered(initialIdx)
+        }
+
         try {
             val fr = epRequesters.getOrPut(initialIdx) { FocusRequester() }
             fr.requestFocus()
@@ -77,3 +83,40 @@
         kotlinx.coroutines.delay(30)
     }
 }
+
+/**
+ * Scrolls the list so that the item at [index] sits in the middle of the viewport, or as close to
+ * it as the ends of the list allow. A negative index is treated as 0.
+ */
+private suspend fun LazyListState.scrollToCentered(index: Int) {
+    val target = index.coerceAtLeast(0)
+    // Lays out the target with the current items, so its real size can be read below.
+    scrollToItem(target)
+
+    val info = layoutInfo
+    // Not found when the list has fewer items than expected; it then stays at its end.
+    val item = info.visibleItemsInfo.firstOrNull { it.index == target } ?: return
+    // scrollBy stops at the ends of the list, so the first and last items need no extra check.
+    scrollBy(
+        centeringDelta(
+            itemOffset = item.offset,
+            itemSize = item.size,
+            viewportStart = info.viewportStartOffset,
+            viewportEnd = info.viewportEndOffset
+        ).toFloat()
+    )
+}
+
+/**
+ * Distance in pixels to scroll forward (negative: backward) to center an item in the viewport.
+ * An item larger than the viewport is aligned to the viewport's start instead.
+ */
+internal fun centeringDelta(
+    itemOffset: Int,
+    itemSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int
+): Int {
+    val leadingSpace = ((viewportEnd - viewportStart - itemSize) / 2).coerceAtLeast(0)
+    return itemOffset - viewportStart - leadingSpace
+}
